When a chunk goes wrong, the logs say almost nothing about it. A writer that stops part way through a chunk's window still gets the chunk marked transferred and sent, with no sign that bytes are missing. Resetting a chunk that has already been sent sets up a later "Already sent" failure, and nothing links that failure to the reset. Replacing an assigned buffer silently drops the old one. Requests, hand-offs to the listener and buffer releases leave no trace, and a pool failure on release loses which chunk it belonged to. Each of these should be visible in the logs.

A chunk moves through assignBuffer, openBuffer, transferred, request and send. The only logging along that path is a handful of trace lines, plus one warning in send when no listener is set. The places where a chunk can quietly go wrong say nothing. I want the log to show where and why, and I want the behaviour to stay exactly as it is.

The most serious silent case is a short write. The comment on openBuffer says the window runs from getBufferOffset() to getBufferOffset() + getLength(), and that a writer filling it until remaining() is zero writes exactly the chunk's length. transferred() never checks that. Take offset 0 and length 4096, and a writer that writes 1000 bytes before calling transferred(). The window then has position 1000, limit 4096 and 3096 remaining. Today the chunk is marked transferred, mBuffer.flip() runs, and if the chunk was requested it goes to the listener with nothing logged. From now on, transferred() looks at the window before changing state. If it still has remaining bytes, it warns "Transferred with 3096 of 4096 bytes unwritten" followed by the chunk. A writer that fills the window completely gets no warning. The check reads the window through a local copy and skips it when mByteBuffer is null, for example after the listener has taken the buffer. I make it a warning rather than a trace because a short chunk sent downstream almost certainly means corrupt data for whoever reads it.

While I am in transferred(), I move its existing trace. It currently runs before the lock is taken, so the state it prints can be a step behind. I put it inside the lock, after setTransferred(true) and setEndTs, so it shows the chunk as transferred and not transferring. It still comes before mBuffer.flip(), so if flip fails the log has already recorded the chunk.

The second trap is in reset(). Its comment says it clears transferred and transferring but keeps requested and sent. Suppose a chunk was requested and sent and is then reset and written again. When transferred() runs, isRequested() is still true, so send() is called, finds mState.isSent() true and throws "Already sent". That exception comes long after the reset that caused it. reset() will now warn at the moment it is applied to a sent chunk, saying the chunk cannot be sent again. It will also log at debug when the reset interrupts an unsent chunk that is still transferring, because an open window is being abandoned. The reset itself is still the single mState.setTransferred(false) under the lock, and a trace line records the chunk's state before the reset.

In assignBuffer, the existing code overwrites mBuffer without looking at what was there. The writer probably checks hasBuffer() before assigning, so this should not happen in practice. If it ever does, the old buffer is never returned to its pool and nothing says so. I keep the old reference in a local, assign as before, and warn when the previous buffer was non-null and is a different object from the new one. Assigning the same buffer again stays silent. The IllegalStateException and IllegalArgumentException checks run before all of this and are unchanged. The existing trace line keeps its wording.

request() gets a trace line that says whether the request sends the chunk immediately or waits for transferred(). I read isTransferred() once into a local, then use that same value for both the log and the decision to call send(). That way the log cannot disagree with what happened. Since everything runs under mBufferLock and transferred() takes the same lock, reading it once is no weaker than the current inline check.

In send(), the listener branch gets a trace before the hand-off, naming the chunk and the listener. It gets a second trace after setSent(), saying whether the listener took the buffer or left it with the chunk. The boolean returned by chunkTransferred goes into a local so it can be used twice. On true, mBuffer and mByteBuffer are still cleared. setSent() still runs either way, so the comment above that branch stays accurate. The three IllegalStateException checks and the "No receiver" warning are unchanged.

releaseBuffer() gets a trace before mBuffer.release(). On a BufferPoolException it now logs an error that includes the buffer, the chunk and the original exception. The IOException it throws is built exactly as before, with the pool's message and the pool exception as its cause. That message says nothing about which chunk failed, and the error log fills that gap. I considered putting the chunk into the IOException message instead. I did not, because callers such as destroy's users may match on or show that text, and a log line gives the context without changing what is thrown. The finally block that clears mBuffer stays where it is, so the error log still sees the buffer reference.

Another option would be to turn the short write into an IOException, or to refuse reset() on a sent chunk. Both would change what callers get today. The output stream calls transferred() and the writer calls reset() on reused chunks, and neither expects a new exception. This work is about making faults visible, not changing the contract, so every new line only logs.

Every trace line is wrapped in sLog.isTraceEnabled(), matching the rest of the class, because building a message calls toString, which formats the buffer, the source part and the state. The warnings and the debug line are not wrapped. They fire only on unusual paths, and the existing "No receiver" warning is not guarded either. No new imports are needed. ByteBuffer, DataBuffer and the logger are already imported.

Tests should cover three cases. First, a chunk opened with offset 0 and length 4096 and written with 1000 bytes should log one warning reporting 3096 of 4096 unwritten and should still be sent to the listener. Second, a chunk written to full length should log no warning. Third, reset() on a sent chunk should warn immediately, and the later transferred() should still throw "Already sent" as it does today. A failing pool release should still produce an IOException whose cause is the BufferPoolException, with mBuffer cleared afterwards. Swapping to a different buffer through assignBuffer should warn, and assigning the same buffer should not.

@@ -94,7 +94,13 @@
             {
                 throw new IllegalArgumentException("Work only with ByteBufferDataBuffer.");
             }
+            final DataBuffer previous = mBuffer;
             mBuffer = pBuffer;
+            if(previous != null && previous != pBuffer)
+            {
+                sLog.warn("Replacing buffer [" + previous + "] with [" + pBuffer + 
+                        "] without releasing it for " + this);
+            }
             if(sLog.isTraceEnabled())
             {
                 sLog.trace("Assigned buffer [" + mBuffer + "] for " + this);
@@ -115,6 +121,18 @@
         mBufferLock.lock();
         try
         {
+            if(sLog.isTraceEnabled())
+            {
+                sLog.trace("Resetting " + this);
+            }
+            if(mState.isSent())
+            {
+                sLog.warn("Resetting already sent chunk, it cannot be sent again: " + this);
+            }
+            else if(mState.isTransferring())
+            {
+                sLog.debug("Resetting while transferring, open window abandoned for " + this);
+            }
             mState.setTransferred(false);
         }
         finally
@@ -189,7 +207,13 @@
         try
         {
             mState.setRequested();
-            if(isTransferred())
+            final boolean transferred = isTransferred();
+            if(sLog.isTraceEnabled())
+            {
+                sLog.trace("Requested " + this + 
+                        (transferred ? ", sending now" : ", waiting for transfer"));
+            }
+            if(transferred)
             {
                 send();
             }
@@ -229,15 +253,21 @@
      */
     void transferred() 
     {
-        if(sLog.isTraceEnabled())
-        {
-            sLog.trace("Transferred [" + this + "]");
-        }
         mBufferLock.lock();
         try 
         {
+            final ByteBuffer window = mByteBuffer;
+            if(window != null && window.hasRemaining())
+            {
+                sLog.warn("Transferred with " + window.remaining() + " of " + getLength() + 
+                        " bytes unwritten: " + this);
+            }
             mState.setTransferred(true);
             setEndTs(System.currentTimeMillis());
+            if(sLog.isTraceEnabled())
+            {
+                sLog.trace("Transferred [" + this + "]");
+            }
             mBuffer.flip();
             if(isRequested())
             {
@@ -291,12 +321,21 @@
         {
             // On true the chunk drops both buffer references and hasBuffer then reports false; on
             // false the buffer stays with the chunk. Either way the chunk counts as sent.
-            if(mChunkListener.chunkTransferred(this, mBuffer))
+            if(sLog.isTraceEnabled())
+            {
+                sLog.trace("Sending " + this + " to [" + mChunkListener + "]");
+            }
+            final boolean taken = mChunkListener.chunkTransferred(this, mBuffer);
+            if(taken)
             {
                 mBuffer = null;
                 mByteBuffer = null;
             }
             mState.setSent();
+            if(sLog.isTraceEnabled())
+            {
+                sLog.trace("Sent " + this + (taken ? ", buffer handed over" : ", buffer kept"));
+            }
         }
     }
     
@@ -308,12 +347,17 @@
     {
         if(mBuffer != null)
         {
+            if(sLog.isTraceEnabled())
+            {
+                sLog.trace("Releasing buffer [" + mBuffer + "] for " + this);
+            }
             try
             {
                 mBuffer.release();
             }
             catch(BufferPoolException bpe)
             {
+                sLog.error("Could not release buffer [" + mBuffer + "] for " + this, bpe);
                 final IOException io = new IOException(bpe.getMessage());
                 io.initCause(bpe);
                 throw io;
